The About screen takes its offer and rules addresses from storage and puts them into link entries without leaving any trace. If a stored address is missing, blank or malformed, the entry still appears, and the log does not show which entry is affected or why. We want the log to state, for each of the two entries, whether the stored address looks usable and, if not, what is wrong with it. The address itself must stay out of the log. The entries must stay exactly as they are today, even when the address is bad.

Both link entries start with a read from storage. getOfferLink calls storageManager.getOffertaUrl() and getRulesLink calls storageManager.getAgreementUrl(), and each keeps the result in a local value. getRulesLink then hands rules straight to the link item as link, with webview set to true. The header comment says that both entries are built the same way, so a bad value takes the same path in either of them. Nothing between the read and the finished item looks at the value.

That makes a bad address hard to trace. The title and the icon come from resources, so the row looks normal whatever storage returned. The fault only becomes apparent once somebody taps the row, and by then the web page code is probably the first suspect, although the cause is the stored value. This class is the first place that knows both which entry is being built and what storage returned for it, so it is the right place to record the state of the address.

I considered dropping an entry with a bad address, or substituting a default one. Either would change what the screen shows, and the task is only about diagnostics. The interactor returns the result of getLocalLinks() as it is, so a shorter list would reach whatever consumes it. I therefore only observe the value: logUrlState takes the entry name and the address, writes one log line and returns nothing, and rules still goes into link unmodified.

The address should not appear in the message. A stored URL can carry query parameters that do not belong in a device log, and the reader needs the kind of fault rather than the text. describeUrlProblem therefore returns a short description, with a character count where that helps. It separates five cases: null, empty, blank, surrounding whitespace, and no http or https scheme. An empty value and a missing value probably have different causes in storage, so merging them would discard useful information.

The order of the checks matters. An address with a leading space also fails a test on its first characters, so a scheme check placed first would report a missing scheme when the real fault is the space. The whitespace check therefore comes before the scheme check, and the blank check comes before both, because a string made only of spaces also differs from its trimmed form. The scheme comparison ignores case, since an upper-case scheme is valid and should not raise a warning.

Take a stored offer value of three spaces. Today getOfferLink reads it and nothing is logged. With the new code the log gets a warning, "Link 'offer': URL is blank, 3 characters", and the value continues unchanged. If the agreement value is docs/rules, today it goes into link silently. Afterwards it still goes into link, and the log gets "Link 'rules': URL has no http or https scheme, 10 characters".

A usable address gets a debug line instead of silence. Without it, a log with no warning could mean either that the address was fine or that the entry was never built. Faults go out at warning level, so they stand out and can be filtered by level. I leave getScreenItem() without logging: the view model calls it from a property getter, so a line there could repeat on every access, and it would say nothing about the links.

The parameter is declared as String?, so it accepts the result of both storage calls whether or not they are declared nullable. One thing still has to be checked: if some setup deliberately stores a scheme-less path that the web page code completes later, the scheme warning would be noise there. It would still be harmless, because it affects only the log. The header comment also needs a sentence about the logging, since it summarises what the class does with these URLs.

A test should pin down that a null, empty, blank, padded or scheme-less value produces one warning with the matching description, and that the resulting item still carries exactly the value storage returned. It should also check that no message contains the address, and that an ordinary https address yields only the debug line. Plain JVM tests need android.util.Log mocked or the default return values for Android stubs enabled, otherwise the call throws. Any existing local test of this class would probably need the same setup.

@@ -4,12 +4,15 @@
  * group holding two link entries, offer first and then rules. Both entries are built the same way:
  * a URL from storage, a title string that is reused as the row text, a fixed icon, and webview set
  * to true. Each call reads storage and resources again, so nothing is cached between calls.
+ * The state of each URL read is logged without the URL text, so that a link that does not open
+ * can be traced back to its stored value.
  */
 package com.seldevex.dap.mobile.feature.aboutVentra.presentation.provider
 
 import javax.inject.Inject
 
 import android.content.Context
+import android.util.Log
 
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.aboutVentra.presentation.view.data.AboutVentraScreenViewModelItem
@@ -44,6 +47,7 @@
 
     private fun getOfferLink(): AboutVentraLinkItem {
         val oferta = storageManager.getOffertaUrl()
+        logUrlState(entry = "offer", url = oferta)
         val title = context.getString(R.string.fragment_about_ventra_oferta_title)
         // Row text repeats the title string, so the entry name and the row label always match.
         val rights = RowsItem(
@@ -61,6 +65,7 @@
     private fun getRulesLink(): AboutVentraLinkItem {
         // Same shape as getOfferLink, but with the agreement URL and the info icon.
         val rules = storageManager.getAgreementUrl()
+        logUrlState(entry = "rules", url = rules)
         val title = context.getString(R.string.fragment_about_ventra_rules_title)
         val rights = RowsItem(
             localIcon = R.drawable.ic_info_fill,
@@ -73,4 +78,39 @@
             webview = true
         )
     }
+
+    /**
+     * Logs whether the stored URL of an entry looks usable. This only reports: the entry is built
+     * with the URL as it is, and the message never contains the URL itself.
+     */
+    private fun logUrlState(entry: String, url: String?) {
+        val problem = describeUrlProblem(url)
+        if (problem == null) {
+            Log.d(TAG, "Link '$entry': URL looks usable")
+        } else {
+            Log.w(TAG, "Link '$entry': $problem")
+        }
+    }
+
+    /**
+     * Describes the first problem found in the URL, or returns null if there is none. Whitespace
+     * is checked before the scheme, because a leading space would also hide a valid scheme.
+     */
+    private fun describeUrlProblem(url: String?): String? =
+        when {
+            url == null -> "URL is missing"
+            url.isEmpty() -> "URL is empty"
+            url.isBlank() -> "URL is blank, ${url.length} characters"
+            url != url.trim() -> "URL has surrounding whitespace, ${url.length} characters"
+            !hasWebScheme(url) -> "URL has no http or https scheme, ${url.length} characters"
+            else -> null
+        }
+
+    private fun hasWebScheme(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    private companion object {
+        const val TAG = "AboutLinks"
+    }
 }
